The dialog for adding associated products gives no feedback on what has been handed over. When the user confirms a selection, the products go to the catlet, and the strip at the top of the dialog stays an empty border. Someone adding several batches cannot tell how many products have gone through, or whether the last confirmation carried anything at all. Show in that strip a running total since the dialog was opened, together with the size of the latest batch. Start again from zero each time the dialog is opened. What the catlet receives must not change.

At the moment okModification ends with the call to returnQueryResult, which hands the catlet the selected vector, the type tag and an empty string. Nothing in the command remembers that the call happened. The panel built by defineTopPanel has a layout, a border and prepared constraints but holds no component, so the place where feedback would naturally go is blank.

That matters most for the empty case. If the user confirms with nothing selected, the empty vector is forwarded just like a full one, and this command shows the same thing in both situations. A total alone would not settle this, because an unchanged number is easy to overlook. I therefore want two figures: the total since the dialog was opened and the size of the latest batch, with zero being a perfectly valid batch size.

The top panel is the right home for this because the command already owns it. The alternatives are a message box after each confirmation, which interrupts someone working through several batches, or changing the dialog's title bar, which means relying on more of the dialog than this code touches. A label in the existing panel is passive and always in the same place. The GridBagConstraints object is already there waiting for a component to use it.

The wording needs care, since a new message would need a new entry in the language resources, and those live outside this class. I reuse getTitle, which is probably already translated, and put the figures after it in a form that needs no words: a colon and the total, then the batch in parentheses with a plus sign. It is terse, but it adds no untranslated text and no resource key that some language might lack.

Take an opening of the dialog where the user confirms three products, then two, then nothing, and write T for the title text. Under the present lines the catlet gets vectors of size 3, 2 and 0 and the strip is blank throughout. Under the new lines the catlet gets the same three vectors, while the label reads "T: 0" on opening, then "T: 3 (+3)", "T: 5 (+2)" and "T: 5 (+0)". The last step is the one that tells the user that nothing was selected.

The opening state has to differ from an empty confirmation, so lastAdded starts at a NOTHING_SENT marker of -1 and the parenthesised part is left out until something has been confirmed. The reset belongs in start, before setSearch and showDialog, so the figures are right before the dialog appears. The label is a field created once with the command, which means the reset reaches it whether the dialog is rebuilt or reused between openings. If defineTopPanel runs again, Swing simply moves the label into the newer panel.

In okModification I read the size before calling returnQueryResult, since the catlet receives the vector itself and might alter it. I update the figures only after the call returns, so an exception from the catlet leaves the earlier numbers standing instead of claiming a batch that failed. A null selection is passed on today without being touched here, and calling size on it would introduce a new failure, so it counts as zero and still goes to the catlet as before. The three arguments of the call stay exactly as they are.

The figures say what was sent, not what was accepted. If the same product is confirmed twice it counts twice, and if the catlet drops duplicates the total will be higher than what ends up on the work item. I accept that, because the command uses no result from returnQueryResult, and guessing at acceptance would be worse than an honest count of what was handed over. The comment on the field says so.

The layout needs two small adjustments. The border has no left margin today, which is harmless around nothing but would push the text against the edge, so the left side becomes 10 like the others. The horizontal weight goes from 0.0 to 1.0 so that, with the horizontal fill already set, the label takes the full width and has room when the text grows. The strip becomes taller by the height of one line of text, and the comment describing it as empty has to be rewritten.

A test should pin down the sequence above: the label text after start, after batches of 3, 2 and 0, and again after a second start, where it must be back to "T: 0". It should also check that the catlet receives the same vector object each time, including null, and that a throwing catlet leaves the label unchanged. One thing still to be checked by hand is that the dialog stays open after a confirmation, which it probably does since okModification does not hide it; if it closed at once, the figures would hardly be seen.

@@ -19,6 +19,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class CreateAssociatedProductCommand  extends AddObjectCommand
@@ -29,6 +30,23 @@
    * doCommand builds.
    */
   private String theType = "ENOVIA_AFLAssociatedProduct";
+  /**
+   * Value of lastAdded while no selection has been confirmed since the dialog was opened.
+   */
+  private static final int NOTHING_SENT = -1;
+  /**
+   * Number of products handed to the catlet since the dialog was opened. It counts what was sent,
+   * not what the catlet made of it, so a product confirmed twice counts twice.
+   */
+  private int addedTotal = 0;
+  /**
+   * Size of the latest confirmed selection, 0 if it was empty.
+   */
+  private int lastAdded = NOTHING_SENT;
+  /**
+   * Shows both figures in the top panel of the dialog.
+   */
+  private JLabel addedLabel = new JLabel();
   private com.lanvebex.catweb.base.util.Trace WITrace = com.lanvebex.catweb.base.util.Trace.getInstance("ActionTrace");  
 
 
@@ -45,6 +63,10 @@
     // The results generator is taken from the catlet on every start, before the search and dialog
     // are set up.
     setResultsGenerator(((WICATlet) getMasterCATlet()).getResultsGenerator());
+    // Every opening of the dialog counts from zero.
+    addedTotal = 0;
+    lastAdded = NOTHING_SENT;
+    showAddedCount();
     setSearch();
     showDialog();
   }
@@ -80,7 +102,29 @@
     Vector qorg = (Vector) sd.srchCtrl.getSelection();
     WICATlet theCatlet = (WICATlet) getMasterCATlet();
 
+    // Counted before the call, because the catlet gets the vector itself and may alter it.
+    int selected = (qorg == null) ? 0 : qorg.size();
+
     theCatlet.returnQueryResult(qorg,theType,"");
+
+    // Not reached when the catlet throws, so a failed selection is never counted.
+    lastAdded = selected;
+    addedTotal += selected;
+    showAddedCount();
+  }
+
+  /**
+   * Writes the title and the total to the label, followed by the size of the latest selection in
+   * parentheses once there has been one, for example "title: 5 (+2)".
+   */
+  private void showAddedCount()
+  {
+    String text = getTitle() + ": " + addedTotal;
+    if (lastAdded != NOTHING_SENT)
+    {
+      text = text + " (+" + lastAdded + ")";
+    }
+    addedLabel.setText(text);
   }
 
   public String getTitle()
@@ -90,7 +134,8 @@
    }
    
   /**
-   * The panel holds no components, so it adds only a 10-pixel border on the top, bottom and right.
+   * The panel holds the label with the number of products added so far, inside a 10-pixel border
+   * on all sides.
    */
   public JPanel defineTopPanel()
    {
@@ -100,10 +145,12 @@
 
       aTopPanel.setLayout(aGridBag);
            
-      aTopPanel.setBorder(BorderFactory.createEmptyBorder(10,0,10,10));
+      aTopPanel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
       aGridBagC.fill        = GridBagConstraints.HORIZONTAL;
-      aGridBagC.weightx     = 0.0;
+      // The label takes the full width, so its text has room to grow.
+      aGridBagC.weightx     = 1.0;
       aGridBagC.weighty     = 0.0;
+      aTopPanel.add(addedLabel, aGridBagC);
 
       return aTopPanel;
    }
